The needle check only ever runs one randomly chosen test per worker. A single run therefore says almost nothing about the suite as a whole: an after-fetch worker checks one of 13 params, and several broken params are only ever seen one at a time, across many runs. There should be a way for a caller to schedule a check of a chosen type that runs every test in that type's suite in one run and reports all mismatches together. The existing random scheduling, telemetry format and marker-file behaviour must stay exactly as they are.

Today `schedule` picks a `NeedleCheck$NeedleCheckType` at random, builds a worker with it and hands that worker to the work manager with the type's `getJobDelayMs()`. `doWork` then takes the type's suite, picks one test with `ThreadLocalRandom.current().nextInt(testSuite.size())` and runs it into a `StringBuilder`. Each test appends one line on a mismatch and nothing on a match, so the builder's length decides whether the run passed. Only a mismatch on a device that has the marker file gets sent to `DeviceConfigTelemetryLogger.logClientNeedleCheckError`, and only a clean run on a device without the marker creates it.

Sampling makes sense for the background check. It keeps each worker cheap, and the server getters in the after-fetch suite wait on a policy with a 1000 value. But it leaves a gap for anyone who wants a definite answer about a whole suite, for example when verifying a build on a test device. With one test per run, an after-fetch worker looks at one of 13 params. To see all of them you have to run many workers and hope the draws cover the suite. Two broken params also never show up in the same error text, because a run appends at most one line. Nothing in the class lets a caller choose the type either; `schedule` decides it with its own random draw.

What I want is a second entry point. It takes the type from the caller and schedules a worker that runs every test of that type's suite, in suite order, into the same builder. Everything after the test loop stays untouched. The same `hasError` and `passedNeedleCheckBefore` checks run, the same logger call with `VERSION_CODE` and `mNeedleCheckType.toString()` is made, and the same marker creation happens. The telemetry payload keeps its shape: one error event per run, whose text may now hold several lines instead of one. The marker file name and its meaning stay as they are, so devices that already passed keep their state.

The mode has to live on the worker, because `doWork` has no arguments and the work manager only sees a `NeedleCheck` and a delay. I add a `public final boolean mRunFullSuite` next to `mClient` and `mNeedleCheckType`, in the same public-final-field style. A getter sits beside `getNeedleCheckType()`. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with `false`, so `schedule` and any other code that builds a worker directly keep getting the sampling behaviour. `schedule` itself is left alone, and so is its single call from `DeviceConfigClient` through `NeedleCheck.schedule(mAppContext, mAsyncWorkManager, this)`.

The new static method takes the same context, work manager and client as `schedule`, plus an explicit type. It builds the worker with the flag set and passes `needleCheckType.getJobDelayMs()` as the delay. Keeping the type's delay matters. The after-fetch suite is only meaningful once the first fetch has landed, so a full after-fetch run must wait just as a sampled one does. I let the caller choose the type, not draw it at random. Someone asking for a whole suite wants a particular one, and a random type would turn half of all calls into the five-test on-init suite.

I considered a boolean parameter on `schedule` instead of a separately named method. But a five-argument `schedule(…, true)` reads poorly at the call site, and it would still need a type argument to be useful. A distinct method name says what it does. I also considered making every worker run the full suite. That changes the cost and frequency of server gets for every device running the background check, and it changes how often errors are logged, so the default stays as it is.

Inside `doWork` I move the two strategies into small private helpers so the branch reads plainly. `runRandomTest` is the existing body, moved unchanged along with its comments about uniform choice, the 13 and 5 test counts, and the `IllegalArgumentException` an empty suite would cause. `runAllTests` is a for-each over the suite calling `test.run(mClient, error)`. The suite is fetched once in `doWork` and passed to whichever helper runs.

Exceptions need a decision. In sampling mode, a getter that throws (the comment names the server get calls) propagates out of `doWork`, and nothing is logged or marked. I keep that in full-suite mode rather than catching. Turning exceptions into mismatch text would be a change in what gets logged, and the existing mode deliberately doesn't do it. The consequence is that a throwing test stops the tests after it, and any mismatch lines already appended are lost with the run. I document that in the helper's comment so nobody assumes partial results get reported.

Full-suite mode also makes the marker harder to earn: a first run creates it only if every test in the suite matches. That seems right, since a clean full run is stronger evidence than a clean single sample. I update the comment on the four cases to say so. An empty suite would pass vacuously in full-suite mode where sampling would throw. Both suites here are fixed non-empty lists, five and thirteen entries, so that case cannot arise for these types.

Here is an example. Take an after-fetch worker on a device that already has the marker, where `mdcc_needle_check:double_2` returns something other than 0.20 and `mdcc_needle_check:long_4` returns something other than 4. Under the current lines, a run hits one of those two with probability 2 in 13 and logs a single-line error. The other 11 draws log nothing. Under the new lines, a worker from `schedule` behaves exactly the same. A worker from the new method runs all 13 tests, appends two lines in suite order (double_2 first, since it is the fourth entry and long_4 the eleventh), and makes one logger call whose type argument is still the after-fetch type's `toString()`.

A second example is an on-init full run on a fresh device with every value correct. All five tests match, the builder stays empty, the marker is absent, and the marker gets created. That is the same outcome a single passing sample gives today. If one of the five mismatched, nothing would be logged or created, because the device has never passed. That too matches the present rule.

The class comment at the top describes the worker as running one random test, and the Javadoc on the class only says what each test reads. I extend both to mention the full-suite path. The comment on the builder says an empty builder means the check passed; it now says every test that ran passed, which covers both modes. The constructor comment gains a note on the flag.

Callers elsewhere need nothing. The test that reads `NeedleCheck.STANDARD_GET_POLICY` still gets the same field, and the static initialisation order of `STANDARD_GET_POLICY` before `AFTER_FETCH_TEST_SUITE` is untouched.

A test should pin down several things. A worker from the three-argument constructor reports the flag as false, and one from the new method reports it as true with the chosen type. The new method passes the type's delay to the work manager. A full-suite run with a fake client that mismatches two params produces one logger call whose text has two lines, given the marker exists. A full-suite run with all values correct creates the marker. A run with one mismatch does not create it.

@@ -2,8 +2,10 @@
  * Runs background checks that the device config client returns known values for a fixed set of
  * params. schedule picks one of two check types at random and hands a new worker to the work
  * manager with that type's delay; doWork then runs one random test from that type's suite and
- * collects any mismatch text in a StringBuilder. A marker file in the app's files directory
- * records that a check has passed once, and mismatches are reported through the telemetry logger
+ * collects any mismatch text in a StringBuilder. scheduleFullSuite takes the type from the caller
+ * instead, and its worker runs every test of that type's suite, in suite order, into the same
+ * builder. A marker file in the app's files directory records that a check has passed once, and
+ * mismatches are reported through the telemetry logger
  * only after that marker exists. Static fields initialize in declaration order, so
  * STANDARD_GET_POLICY must stay above AFTER_FETCH_TEST_SUITE, whose tests store it when they are
  * built.
@@ -24,7 +26,9 @@
 /**
  * NeedleCheck is used to check that MDCC is working for the parts of the mobileconfig framework.
  *
- * Each NeedleCheck test reads a known param via the runtime mobileconfig client.
+ * Each NeedleCheck test reads a known param via the runtime mobileconfig client. A worker runs
+ * one randomly chosen test from its type's suite, or, when scheduled as a full-suite check,
+ * every test in that suite.
  *
  * If the value read does not match the expected value and the check has passed on this device
  * before, it is logged as a NeedleCheck error.
@@ -46,20 +50,27 @@
     workManager.schedule(new NeedleCheck(context, client, needleCheckType), needleCheckType.getJobDelayMs());
   }
 
+  /**
+   * Schedules a worker of the given type that runs every test in that type's suite, instead of
+   * one random test, with the same delay schedule uses for the type. All mismatches of one run
+   * are collected into a single error text. schedule keeps sampling one test per run.
+   */
+  public static void scheduleFullSuite(final Context context, final DeviceConfigClient$AsyncWorkManager workManager, final DeviceConfigClient client, final NeedleCheck$NeedleCheckType needleCheckType) {
+    workManager.schedule(new NeedleCheck(context, client, needleCheckType, true), needleCheckType.getJobDelayMs());
+  }
+
   @Override
   public void doWork() {
     // Each test appends exactly one line on a mismatch and nothing on a match, so an empty builder
-    // means the check passed.
+    // means every test that ran passed.
     final StringBuilder error = new StringBuilder();
-    // Run a single randomly selected test in the test suite.
-    {
-      final List<NeedleCheck$NeedleCheckTest<? extends Object>> testSuite = mNeedleCheckType.getTestSuite();
-      // nextInt(size) picks uniformly: AFTER_FETCH has 13 tests, so each has a 1 in 13 chance, and
-      // ON_INIT has 5. An empty suite would make nextInt throw IllegalArgumentException.
-      final NeedleCheck$NeedleCheckTest<? extends Object> test = testSuite.get(ThreadLocalRandom.current().nextInt(testSuite.size()));
-      // Exceptions thrown by the getter, including those from the server get calls, are not caught
-      // here and propagate out of doWork.
-      test.run(mClient, error);
+    final List<NeedleCheck$NeedleCheckTest<? extends Object>> testSuite = mNeedleCheckType.getTestSuite();
+    if (mRunFullSuite) {
+      // Run every test in the test suite, so one run reports all of the suite's mismatches.
+      runAllTests(testSuite, error);
+    } else {
+      // Run a single randomly selected test in the test suite.
+      runRandomTest(testSuite, error);
     }
     // If an error was noticed, log the issue as appropriate.
     final boolean hasError = error.length() > 0;
@@ -67,8 +78,9 @@
     // takes effect at once.
     final boolean passedNeedleCheckBefore = passedNeedleCheckBefore();
     // Of the four cases, only a mismatch after an earlier pass is logged, tagged with the version
-    // code and type name. A first passing run creates the marker. A mismatch on a device that has
-    // never passed is dropped, and a pass with the marker already present does nothing.
+    // code and type name. A first passing run creates the marker; in full-suite mode that needs
+    // every test of the suite to match. A mismatch on a device that has never passed is dropped,
+    // and a pass with the marker already present does nothing.
     if (hasError && passedNeedleCheckBefore) {
       DeviceConfigTelemetryLogger.logClientNeedleCheckError(mContext, VERSION_CODE, mNeedleCheckType.toString(), error.toString());
     } else if (!hasError && !passedNeedleCheckBefore) {
@@ -77,17 +89,53 @@
   }
 
   /**
-   * The client and type are kept for doWork; the context goes to the superclass, and the mContext
-   * used for the files dir and for logging is inherited from it.
+   * Runs one test picked from the suite. nextInt(size) picks uniformly: AFTER_FETCH has 13 tests,
+   * so each has a 1 in 13 chance, and ON_INIT has 5. An empty suite would make nextInt throw
+   * IllegalArgumentException.
+   */
+  private void runRandomTest(final List<NeedleCheck$NeedleCheckTest<? extends Object>> testSuite, final StringBuilder error) {
+    final NeedleCheck$NeedleCheckTest<? extends Object> test = testSuite.get(ThreadLocalRandom.current().nextInt(testSuite.size()));
+    // Exceptions thrown by the getter, including those from the server get calls, are not caught
+    // here and propagate out of doWork.
+    test.run(mClient, error);
+  }
+
+  /**
+   * Runs every test in the suite, in suite order, appending one line per mismatch. As in
+   * runRandomTest, exceptions from a getter are not caught: the first one stops the remaining
+   * tests and propagates out of doWork, and mismatches already appended are then not logged.
+   */
+  private void runAllTests(final List<NeedleCheck$NeedleCheckTest<? extends Object>> testSuite, final StringBuilder error) {
+    for (final NeedleCheck$NeedleCheckTest<? extends Object> test : testSuite) {
+      test.run(mClient, error);
+    }
+  }
+
+  /**
+   * Builds a worker that runs one randomly chosen test of its suite.
    */
   public NeedleCheck(final Context context, final DeviceConfigClient mobileConfigClient, final NeedleCheck$NeedleCheckType needleCheckType) {
+    this(context, mobileConfigClient, needleCheckType, false);
+  }
+
+  /**
+   * The client, type and mode are kept for doWork; the context goes to the superclass, and the
+   * mContext used for the files dir and for logging is inherited from it. With runFullSuite set,
+   * doWork runs every test in the type's suite instead of one random test.
+   */
+  public NeedleCheck(final Context context, final DeviceConfigClient mobileConfigClient, final NeedleCheck$NeedleCheckType needleCheckType, final boolean runFullSuite) {
     super(context);
     mClient = mobileConfigClient;
     mNeedleCheckType = needleCheckType;
+    mRunFullSuite = runFullSuite;
   }
 
   public NeedleCheck$NeedleCheckType getNeedleCheckType() {
     return mNeedleCheckType;
+  }
+
+  public boolean isRunFullSuite() {
+    return mRunFullSuite;
   }
 
   /**
@@ -123,6 +171,11 @@
    * Fixed when the worker is scheduled; selects which suite doWork draws from.
    */
   public final NeedleCheck$NeedleCheckType mNeedleCheckType;
+  /**
+   * Fixed when the worker is built; true makes doWork run every test in the suite instead of one
+   * randomly chosen test.
+   */
+  public final boolean mRunFullSuite;
 
   /**
    * Passed as the version argument of each needle check error log.
